The wait dialog only lets callers change its status line by fetching the text view, and that view does not exist until the dialog has actually been built. A caller that creates the dialog and wants to show an initial message has to wait for the dialog to come up first. The message is also lost whenever the system recreates the dialog, for example on rotation, and the layout's default text comes back. The dialog should accept a status message at any time, show it as soon as it appears, and keep it when it is recreated.

Today the dialog holds one piece of state of its own, the `_status` field. `onCreateDialog` fills it by inflating `dialogfragment_generic_wait` and looking up `progressText`. The only way to reach the status line is `getStatus`, and its own doc comment says it returns null until `onCreateDialog` has inflated the layout. Callers in the program fetch the dialog fragment by the "WAIT_DIALOG" tag and then call `getStatus()` on it. They also create a fresh `DialogWait` when none is found. That is exactly where the gap shows. A freshly constructed instance has no view yet, and showing a dialog fragment is committed later, so a status set straight after creation has nowhere to go.

The second weakness is recreation. When the activity is recreated, the fragment manager builds a new instance and calls `onCreateDialog` again with the saved state. Nothing here writes the status text into that state. So the new instance inflates the layout and shows whatever `progressText` holds by default, and the message the caller set is gone. A wait dialog that silently falls back to a generic text is misleading, because it cannot be dismissed and the user just keeps looking at it.

My plan is to give the dialog a small amount of its own status state. I add a `_statusText` field and a public `setStatus(CharSequence)` that always records the text. If the view already exists, it also pushes the text into the view. When `onCreateDialog` later finds `progressText`, it applies the recorded text if there is one. If there is none, the layout's default stays, as it does now. I also add `getStatusText`, which returns the live view's text when the view exists and the recorded text otherwise. That way a text set directly through `getStatus().setText(...)` still counts.

For recreation, I override `onSaveInstanceState`. It calls super first, so whatever `MessageBox` or the fragment base saves stays intact. Then it stores `getStatusText()` under a key private to this class, and only when the text is non-null. `onCreateDialog` already receives `savedInstanceState`, so it reads the value back with `getCharSequence` before inflating and puts it into `_statusText`. The apply step after the view lookup then shows it. I use `putCharSequence` instead of a String so that styled text survives the round trip as far as the bundle allows. I put the key in a constant named after the class, so it cannot collide with anything the parent class may store.

I considered the narrower option of keeping only `getStatus` and teaching callers to defer their call until the dialog is showing. That pushes timing knowledge into every caller and still does nothing for recreation. Reading the text back in `onActivityCreated` was another option. But `onCreateDialog` is where the view comes into being and already has the bundle, so restoring there keeps everything in one place. `getStatus` stays exactly as it is, and its doc comment stays true. I only add a pointer to `setStatus` for use before the layout exists, so existing callers compile and behave the same.

Take an example. A caller constructs the dialog, calls `show`, and immediately wants to display "Connecting". Today `getStatus()` at that moment returns null, because `onCreateDialog` has not run yet. Writing to the result throws, and skipping the write leaves the default text. With the new lines, `setStatus("Connecting")` stores the text in `_statusText` while `_status` is still null. When `onCreateDialog` runs, it sets "Connecting" on the view, so the dialog appears with the right message from the first frame.

Second example. The dialog is showing "Downloading 3 of 10" and the device rotates. Today the new instance's `onCreateDialog` gets a bundle without that text, and `progressText` shows its layout default. With the new lines, `onSaveInstanceState` stores "Downloading 3 of 10" from the live view. The new instance reads it in `onCreateDialog`, puts it into `_statusText`, and applies it right after the lookup. The same message is back on screen. This holds even if the caller had set it through `getStatus().setText` rather than `setStatus`.

Some edge cases. `setStatus(null)` clears the view through `TextView.setText`. It also clears the recorded value, but the view then reports an empty text, so that empty text is saved and a recreated dialog shows an empty status, which seems the honest outcome. A restored bundle that lacks the key leaves `_statusText` untouched. If `onSaveInstanceState` runs while `_status` still points at the old view, it reads that view's last text, which is what was on screen. I do not clear `_status` anywhere, because `getStatus` returning a view after creation is existing behaviour that callers may depend on.

Nothing outside this class has to change. Callers that use `getStatus` keep working, and callers that create a new `DialogWait` can switch to `setStatus` at their own pace. The window placement, the key listener and the cancel settings stay as they are.

A test should pin down four things. Calling `setStatus` before the dialog is created makes the inflated `progressText` show that text. Calling `setStatus` after creation updates the view immediately. `getStatusText` reflects a text set through `getStatus().setText`. A save-and-restore cycle reproduces the same text in a new instance, and with no status ever set, the layout default is left alone.

@@ -23,7 +23,10 @@
 
 public class DialogWait extends MessageBox
 {
+	private static final String STATE_STATUS_TEXT = "DialogWait.statusText";
+	
 	private TextView _status;
+	private CharSequence _statusText;
 	
 	public DialogWait()
 	{
@@ -38,8 +41,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the current status so a recreated dialog shows the same message
+		CharSequence text = getStatusText();
+		if (text != null)
+		{
+			outState.putCharSequence(STATE_STATUS_TEXT, text);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TEXT))
+		{
+			_statusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+		}
+		
 		android.content.Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog); 
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(contextThemeWrapper);
@@ -52,6 +73,12 @@
 		);
 		
 		_status = (TextView)layout.findViewById(R.id.progressText);
+		
+		// Apply a status that was set before the layout existed or restored from saved state
+		if (_statusText != null)
+		{
+			_status.setText(_statusText);
+		}
 
 		alert.setView(layout);
 		alert.setCancelable(false);
@@ -88,9 +115,31 @@
 	
 	/**
 	 * Returns null until onCreateDialog has inflated the layout.
+	 * Use setStatus to set the text before that point.
 	 */
 	public TextView getStatus()
 	{
 		return _status;
 	}
+	
+	/**
+	 * Sets the status text. May be called at any time; if the layout is not inflated yet the
+	 * text is kept and shown once it is. The text is also kept when the dialog is recreated.
+	 */
+	public void setStatus(CharSequence text)
+	{
+		_statusText = text;
+		if (_status != null)
+		{
+			_status.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns the status text currently shown, or the pending one if the layout is not inflated yet.
+	 */
+	public CharSequence getStatusText()
+	{
+		return (_status != null) ? _status.getText() : _statusText;
+	}
 }
